The color table can only be maintained piecemeal. A caller holding an up-to-date list of colors must work out which ids to insert and which to rewrite, and a color that is no longer wanted can only go by wiping the whole table. We want to hand over a complete list and have the table match it, with a clear success or failure answer. Stored colors must not be dropped if the new ones could not be written. An empty list leaves no colors. Removing one color by id should also be possible. Existing operations stay as they are.

The class comment is frank about the awkwardness: add inserts without checking for an existing id, update matches on id alone, and callers choose which one to use. That is workable for one color whose state is already known. It is a poor fit for a complete list, because the caller first has to find out what is stored and then sort every entry into one of two calls.

Removal is the other half of the gap. The only delete passes null for both selection and arguments, so it clears everything. A caller that wants one obsolete color gone has to empty the table and fill it again, and if the refill fails halfway the user is left with a short list or none at all.

That matters because the color selection screen fills its list from the whole table, and the favourite editing screen looks up a single color by the id a favourite carries. A leftover row therefore stays on offer as a choice, and a table emptied at the wrong moment leaves a favourite without its color. Both read this store directly, so the store is the right place to keep the rows consistent.

Take a table holding id 1 as Red and id 2 as Blue, and a new list holding id 2 as Navy and id 3 as Green. With the present operations, adding both sends id 2 to the provider as an insert although it is already there, which gives either a second row or a refusal, depending on the table's constraints. Updating both finds nothing to match for id 3. Neither route touches id 1, so Red survives although the list has dropped it.

I add synchronize, which takes the list and returns a boolean. It reads the stored ids, here 1 and 2, and copies them into a stale set. Id 2 is known, so it goes through update and leaves the stale set; id 3 is unknown, so it goes through add. What remains stale is id 1, which is then removed. The table ends with Navy and Green, and the call returns true.

The obvious alternative is to call the existing delete and then add every entry. It is shorter, but it destroys the good rows before knowing whether the new ones can be stored. Writing first and removing last means the worst outcome of a failed write is some extra old colors, which is far milder than missing ones. So when any write fails, synchronize returns false before it reaches the removal loop.

Making add itself check for an existing id is another option, and I reject it. Its comment says that a duplicate id goes straight to the provider, and a caller may rely on that. Changing it would alter a public operation for the sake of a new one. I leave add alone and only extend its comment to point at synchronize for callers holding a whole list.

The read of stored ids needs more care than an ordinary listing. The class comment says that read failures can give the rows read so far. For display that is tolerable, but here a partial answer would make a stored id look new and send it to add, which is the very duplicate I want to avoid. So getIds is private, selects only c_id, and returns null on any exception; synchronize then returns false without having written anything. The cursor is closed in a finally block, so a failure partway through does not leave it open.

One bad entry does not stop the loop over the list. The remaining colors are still written, since each valid row is an improvement on its own, and the result is false all the same. The private write helper decides between the two operations: a known id needs update to report more than zero rows, and an unknown one needs add to return something other than -1. An exception from the insert is printed and counted as a failure, in keeping with how this class treats read failures.

The list may name the same id twice. After the first successful write the id joins the stored set, so the second entry takes the update path and the last one wins. For a list with id 3 as Green and then id 3 as Lime on an empty table, the first is inserted and the second rewrites it, leaving one row named Lime. Without that bookkeeping both would go to add.

An empty list is legitimate and means that no colors should remain: the loop writes nothing, every stored id is stale, and all of them are removed. The consequence is that a caller must not pass an empty list to mean that it failed to obtain one. I state the behaviour in the method comment, because guessing at the caller's intention inside the store would make it impossible to clear the last color this way.

Single removal becomes an overload, delete(int id), with the same c_id=? selection form that suits an id lookup. It returns the provider's count, or -1 if the provider throws. Inside synchronize only a negative result counts as a failure: a count of 0 means the row is already gone, which is the state being asked for. The no-argument delete keeps its signature and its body. It still has to be checked that the provider honours the selection on delete; it probably does, but if it ignored it, removing one color would clear them all.

The whole operation is not atomic. The provider is called once per row, so a reader on another thread could briefly see new and old colors together. Because removal comes last, that reader sees too many colors rather than too few, which I accept. A color that is really removed may also still be referenced by a favourite, whose lookup then finds no row; whether the editing screen copes with that should be checked before this is wired to a source of lists.

A test should start from Red and Blue, pass Navy and Green with ids 2 and 3, and expect exactly those two rows and true. Further cases should cover the repeated id, the empty list, and delete(1) leaving the other row in place. The most valuable one makes an insert fail and checks that the result is false and Red is still stored; another makes the id query fail and checks that no write is attempted at all.

@@ -1,9 +1,10 @@
 /*
  * Singleton over the cache database's color table, mapping an id to a name and a color string.
  * Unlike the address store, add inserts without checking for an existing id, and update matches on
- * id alone, so callers choose which one to use. Rows are not tied to a user, so get(), the count
- * and delete() cover the whole table. Read failures are printed and give null or the rows read so
- * far.
+ * id alone, so callers choose which one to use for a single color. A caller holding the complete
+ * list passes it to synchronize, which makes that choice and drops the colors no longer listed.
+ * Rows are not tied to a user, so get(), the count, delete() and synchronize cover the whole table.
+ * Read failures are printed and give null or the rows read so far; synchronize gives false.
  */
 package fr.elnobex.naturapass.database;
 
@@ -15,6 +16,8 @@
 import fr.jaldalia.siti.providers.CacheDatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ColorDB {
 	private static ColorDB db = null;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Returns the row id from the insert URI's last segment, or -1 when that segment is not an
-	 * integer; a duplicate id is passed straight to the provider.
+	 * integer; a duplicate id is passed straight to the provider. Use synchronize to store a whole
+	 * list in which some ids may already exist.
 	 */
 	public int add(final ColorItem color) {
 		ContentValues values = new ContentValues();
@@ -79,6 +83,61 @@
 	}
 
 	/**
+	 * Brings the table in line with the given list: ids already stored are rewritten, the others
+	 * are inserted, and stored ids missing from the list are removed. When an id is given twice the
+	 * last entry wins, and an empty list empties the table. Nothing is removed unless every color
+	 * was written. Returns false when the read, a write or a removal fails.
+	 */
+	public boolean synchronize(List<ColorItem> colors) {
+		HashSet<Integer> stored = getIds();
+		if (stored == null) {
+			return false;
+		}
+
+		HashSet<Integer> stale = new HashSet<Integer>(stored);
+		boolean result = true;
+
+		for (ColorItem color : colors) {
+			if (write(color, stored.contains(color.id))) {
+				stored.add(color.id);
+			} else {
+				result = false;
+			}
+			stale.remove(color.id);
+		}
+
+		// Old colors are kept rather than risking a table with too few of them.
+		if (!result) {
+			return false;
+		}
+
+		for (int id : stale) {
+			if (delete(id) < 0) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Updates or inserts the color and tells whether the provider accepted it.
+	 */
+	private boolean write(ColorItem color, boolean exists) {
+		if (exists) {
+			return update(color) > 0;
+		}
+
+		try {
+			return add(color) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Null when no row has this id or when the query throws.
 	 */
 	public ColorItem get(int id) {
@@ -132,6 +191,30 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Ids of all stored colors, or null when the read fails, so that a partial read is never taken
+	 * for the whole table.
+	 */
+	private HashSet<Integer> getIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = provider.query(uri, new String[] { "c_id" }, null, null, null);
+
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ids = null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -157,4 +240,20 @@
 	public int delete() {
 		return provider.delete(uri, null, null);
 	}
+
+	/**
+	 * Removes the color with this id and returns the provider's count, or -1 if the provider
+	 * throws.
+	 */
+	public int delete(int id) {
+		int result = -1;
+
+		try {
+			result = provider.delete(uri, "c_id=?", new String[] { "" + id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
 }
